The saved-emoji grid works, but its code is harder to follow than it should be. The whole cell adapter is an anonymous class inside onCreate, and the click handler reaches past the adapter into the list directly. The cell height and the editor request code are bare numbers in the middle of calls. Each cell also gets fresh layout params on every bind, even when a recycled cell already has them. I want the grid code tidied so each concern lives in one clearly named place. Behaviour must not change: same cells, same editor launch, same refresh after a save.

Today onCreate does four jobs at once. It builds the GridView, defines an anonymous ArrayAdapter<File> with its own getView, wires an anonymous click listener, and then loads the files. The adapter body holds the only description of what a cell looks like. The listener body holds the only description of how the editor is opened. Both sit several indentation levels deep inside onCreate, so neither can be read or reused on its own.

There is also a small redundancy in getView. It picks convertView when there is one and a new ImageView when there is not. After that it calls setLayoutParams with a new GridView.LayoutParams(MATCH_PARENT, 300) every time. A recycled cell was created by this same getView, so it already carries exactly those params. Only a new cell needs them. Take a grid of twelve emojis scrolled up and down. The present lines allocate and assign a new params object on every bind, recycled or not. With the params set inside the creation branch, a recycled ImageView is left as it is and only gets a new Glide load.

The click listener calls files.get(position) while getView uses getItem(position). Both return the same File, because the adapter is built over the files list itself and showFiles refills that list in place. Still, the two spellings make a reader wonder whether they can differ. Going through adapter.getItem(position) keeps the adapter as the one source of what sits at a position. A tap on position 4 gives the same File under both versions, since the adapter's backing list is the same files object.

The magic numbers come next. The 300 px cell height sits inside a constructor call, and only a comment explains it. The request code 1 is the last argument of a long startActivityForResult line, and a comment mentions it again by value. I give both a name as private static final constants, CELL_HEIGHT and EDIT_REQUEST. Then the comment that says onActivityResult ignores the request code can name the constant instead of repeating the digit. The column count of 3 appears only once and is already obvious from setNumColumns, so I leave it alone rather than churn it.

For the adapter I use a private inner class rather than a static nested one. It needs ImageViewerActivity.this for Glide.with and the outer files list for its backing data. Its constructor passes ImageViewerActivity.this, 0 and files to the ArrayAdapter constructor, just as the anonymous class did. Referring to the enclosing instance and its field in the super call is allowed for an inner class. The comment about resource id 0 moves to the class, because it explains that constructor argument. The adapter field keeps its declared type ArrayAdapter<File>, so showFiles and its notifyDataSetChanged call need no change.

I considered switching the listener to a lambda. It would be shorter, but the file uses anonymous classes throughout, and I keep that style. The listener body shrinks to one call of a new private openEditor(File) method. That method holds the Intent with the Serializable extra named "File" and the startActivityForResult call with EDIT_REQUEST. The extra name and the request value stay exactly as they are, since the editor probably reads that extra by name.

On edge cases in getView: casting a null convertView to ImageView gives null, so I cast first and then test for null. A non-null convertView is always an ImageView this adapter built, because it is the only adapter on the grid. The layout params survive recycling, because GridView only fills in default params when a child has none. So the cell keeps spanning its column at 300 px high. Glide.with(ImageViewerActivity.this).load(getItem(position)).into(view) is unchanged and still runs on every bind, which keeps recycled cells showing the right image.

Nothing outside the class depends on these internals. The editor starts the viewer with a plain startActivity, and the save test builds it through Robolectric's setup(). Both go through onCreate, which still sets the grid as content and calls showFiles. onActivityResult is untouched and still rereads the folder only on RESULT_OK.

A test should pin down what must not move. After setup, the grid's adapter count should equal the number of saved emoji files. A bound cell's layout params should have a height of 300. A click on position 0 should start EmojiCreationActivity with request code 1 and a "File" extra equal to the first listed file. A result with RESULT_OK should refresh the list, and any other result should leave it untouched.

@@ -30,6 +30,10 @@
  * The saved emojis, newest first. A tap opens one in the editor; a save there shows it here.
  */
 public class ImageViewerActivity extends BaseActivity {
+    // Height in px of every grid cell, whatever the size of the image.
+    private static final int CELL_HEIGHT = 300;
+    private static final int EDIT_REQUEST = 1;
+
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<File> adapter;
 
@@ -38,26 +42,12 @@
         super.onCreate(savedInstanceState);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        // Resource id 0 is never used, because getView builds each ImageView itself instead of
-        // inflating a layout.
-        adapter = new ArrayAdapter<File>(this, 0, files) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                // Every cell spans its column and is 300 px high, whatever the size of the image.
-                view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
-                Glide.with(ImageViewerActivity.this).load(getItem(position)).into(view);
-                return view;
-            }
-        };
+        adapter = new ThumbnailAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The File goes as a Serializable extra named "File"; onActivityResult does not
-                // check request code 1.
-                startActivityForResult(new Intent(getApplicationContext(), EmojiCreationActivity.class).putExtra("File", files.get(position)), 1);
+                openEditor(adapter.getItem(position));
             }
         });
         setContentView(grid);
@@ -71,9 +61,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void openEditor(File file) {
+        // The File goes as a Serializable extra named "File"; onActivityResult does not
+        // check EDIT_REQUEST.
+        startActivityForResult(new Intent(getApplicationContext(), EmojiCreationActivity.class).putExtra("File", file), EDIT_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) showFiles();
     }
+
+    /**
+     * One ImageView per saved emoji. Resource id 0 is never used, because getView builds each
+     * ImageView itself instead of inflating a layout.
+     */
+    private class ThumbnailAdapter extends ArrayAdapter<File> {
+        ThumbnailAdapter() {
+            super(ImageViewerActivity.this, 0, files);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(getContext());
+                // Every cell spans its column and is CELL_HEIGHT px high; recycled cells keep this.
+                view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+            }
+            Glide.with(ImageViewerActivity.this).load(getItem(position)).into(view);
+            return view;
+        }
+    }
 }
